The completion text for a review rounds its percentage to a whole number, so a large review misreports itself at both ends. It can read "100% reviewed" while artifacts are still open, or "0% reviewed" after work has begun. A partly completed review should never show either figure, because readers use this text to judge whether anything is left to do. All other results should stay as they are.

getArtifactReviewCompletion divides the completed count by the artifact count, multiplies by 100 and compares the result with exactly 100.0. Only when that matches does it return the Approved or Disapproved markup. Everything else falls through to a format call with %.0f, which rounds to the nearest whole number. The comparison sees the precise value while the reader sees the rounded one, and the two disagree close to the ends of the range.

With {299,300,0} the present lines compute about 99.67. That is not 100.0, so no approval image is returned, yet the text printed is "100% reviewed". With {1,300,0} they compute about 0.33 and print "0% reviewed", the same text as for a review nobody has touched. The first case is the worse one, since it tells a stakeholder that nothing remains when one artifact does, but both come from the same rounding and deserve the same answer.

I want to hold the value for a partly completed review between 1 and 99 before it reaches the formatter. Then {299,300,0} gives "99% reviewed" and {1,300,0} gives "1% reviewed". Truncating instead of rounding would cure the false 100, but it would turn 2 of 3 from 67 into 66 and still show 0 for a review that has started. Printing decimals would change every partial result and only push the problem further out. With the limits, values from 1 to 99 pass through untouched. Those between 99 and 99.5 already print as 99, and those from 0.5 up to 1 already print as 1, so the only texts that change are the misleading ones.

The limits must apply only when the completed count is above zero and below the artifact count. Zero of 300 should still read "0% reviewed", and 300 of 300 must still come out as exactly 100.0 so that the approval branch is reached. An inconsistent pair such as 5 of 4 prints 125 today, and I leave that alone because it is a question about the counts, not about rounding. The calculation moves into a small private helper that relies on a non-zero artifact count, which the surrounding check on frac[1] already guarantees. The existing 100.0 test can stay, since a partial count now never gets above 99. The method's comment should state the new rule with examples.

A test should pin down 299 of 300 and 1 of 300, along with the neighbours that must not move: 0 of 300, 2 of 3 at 67, and full completion with and without a disapproval. ReviewDataLoader hands over the review results, and neither their layout nor the method's signature changes, so callers need no adjustment. The visible difference is limited to the percentage text at the two extremes.

@@ -127,14 +127,15 @@
 	/**
 	 * frac follows the reviewResults layout. Examples: {3,4,0} gives "75% reviewed", {4,4,0} gives
 	 * Approved, {4,4,1} gives Disapproved, and {0,0,0} gives "0% reviewed". The exact 100.0 test
-	 * passes only when the first two counts are equal.
+	 * passes only when the first two counts are equal. A partly completed count never prints 0% or
+	 * 100%: {1,300,0} gives "1% reviewed" and {299,300,0} gives "99% reviewed".
 	 */
 	public String getArtifactReviewCompletion( int[] frac)
 	{
 		double percentage = 0.0;
 		
 		if( frac[1] != 0){ //numArtifacts != 0
-			percentage = ((double)frac[0] / (double)frac[1])*100.0;
+			percentage = getDisplayPercentage( frac[0], frac[1]);
 	
 			if( percentage == 100.0){
 				if( frac[2] == 0){ //numDisapproved = 0				
@@ -154,6 +155,23 @@
 	}
 
 	/**
+	 * Percentage of completed artifacts as shown to the reader; numArtifacts must not be 0. The
+	 * value is printed without decimals, so a partly completed count is held between 1 and 99.
+	 * Rounding alone would print 0 for a large review that has just started, and 100 for one that
+	 * still has open artifacts.
+	 */
+	private static double getDisplayPercentage( int numCompleted, int numArtifacts)
+	{
+		double percentage = ((double)numCompleted / (double)numArtifacts)*100.0;
+		
+		if( numCompleted > 0 && numCompleted < numArtifacts){ //started, but not finished
+			percentage = Math.max( 1.0, Math.min( 99.0, percentage));
+		}
+		
+		return percentage;
+	}
+
+	/**
 	 * Overloads the inherited UserDetails setter; this String version fills the creator field, so
 	 * getCreator returns it, and creatorUser is left unchanged.
 	 */
